The share screen's code repeats itself in several places, which makes it harder to read and easy to get out of step. Two menu helpers are near-identical loops. The menu handler checks the share item id twice with opposite load flags. The share callback builds the same toast three times. The share method assigns the image path to itself, and builds the shared link twice along two parallel branches. The code should be consolidated so each decision is made once. What the screen shows, shares and toasts, and the order in which it does so, must stay exactly as it is.

The activity has a small job: it loads a page and offers one menu item that shares a link to WeChat. Much of its code spells the same thing out twice. I want to fold each of these pairs into one path without changing anything a user or caller can notice.

The clearest case is hiddenMenu and showMenu. Both check mMenu for null, walk every item by index and call setVisible. The only difference is the literal false or true. One method, setMenuVisible, taking the visibility as a boolean, covers both. The single call site in onCreateOptionsMenu becomes setMenuVisible(true). The comment there names both old helpers and says "both do nothing while mMenu is still null". I have to reword it to name the new method, or it becomes false. The null guard carries over unchanged, so calling it before the menu exists is still a no-op. I could keep showMenu and hiddenMenu as one-line wrappers. But both are private, and wrappers would keep the duplicated names around for no caller. I would rather have one name with a parameter.

In onOptionsItemSelected the condition tests item.getItemId() == R.id.menu_share twice. One branch pairs it with isloadFinish and the other with !isloadFinish. Nesting the flag test inside a single id test gives the same two outcomes, shareTo or the "加载中，请稍后" toast. For any other item neither branch fires, as today. I am deliberately leaving both super.onOptionsItemSelected calls where they are, before and after the check. Dropping the first one would change how often the base class reacts to a tap, and that is a behavioural change, not a simplification. The comment above the check still reads correctly.

The UMShareListener builds Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show() in onResult, onError and onCancel. Only the string resource differs. A private helper on the activity that takes the resource id removes the three copies. Inside the anonymous class, an unqualified call resolves to the enclosing activity's method. The helper keeps using the inherited context field, exactly as the listener does now, and not mContext. That way the toast's context does not shift. onStart stays empty.

shareTo opens with a self-assignment: if mImage is non-empty and starts with "http", it runs mImage = mImage, and otherwise it prefixes the fixed storage host. The first branch does nothing. Negating the condition gives one if: when mImage is empty or does not start with "http", prefix it. By De Morgan this is exactly the old else branch. TextUtils.isEmpty is checked first, so a null mImage never reaches startsWith. A null image still becomes the host followed by "null", and an empty one becomes just the host, as before. The comment above it still describes the behaviour.

The second duplication in shareTo is the link choice. The downAttr branch and the down branch both construct new UMWeb(CanyouTools.checkPhotoUrl(...)) and differ only in the argument. The down branch also sets mTitle from aTitle and the fixed summary. I plan to compute once whether the down path applies, as fromDown = TextUtils.isEmpty(downAttr), and pick link = fromDown ? down : downAttr. If link is empty, return early. Then set the title and summary only when fromDown, and build the UMWeb once from link. The precedence stays the same: a non-empty downAttach wins, down is used only when downAttach is empty, and with neither set the method returns silently. The stated comment about precedence therefore stays true.

The one reordering is that mTitle and mSummary are now assigned before the UMWeb is constructed rather than after. Nothing in the constructor reads those fields. They are only used afterwards in the null check, in setTitle and setDescription, and in withText, so the order has no effect. The early return still happens after the mImage adjustment, as it does now. So a share attempt with neither extra still rewrites mImage before giving up, same as today.

Take the intent that carries url plus downAttach "files/9.pdf". Today the first branch builds UMWeb from checkPhotoUrl("files/9.pdf") and leaves mTitle and mSummary alone. Under the new lines fromDown is false, link is "files/9.pdf", and the same UMWeb is built with the titles untouched. Now take the intent with only url. Today both extras are null, the else branch returns, and no toast appears. Under the new lines fromDown is true, link is down, which is null, isEmpty is true, and it returns before anything else. With only down set, say to some path, both versions build the web from checkPhotoUrl of that path and set mTitle to the title extra and mSummary to the fixed print hint.

Nothing outside this class needs to change. The removed menu helpers were private, and the listener field keeps its name and type. The extras read in initUI are untouched, so callers that start the activity with "url" alone or with "downAttach" keep working. A test worth keeping pins down the three cases of shareTo: downAttach winning over down, down alone supplying the title and summary, and neither returning without a share. It should also check that a share tap before loading finishes only produces the wait toast.

I considered a bigger restructuring of shareTo, such as splitting the title and summary resolution into its own method. With only two sources that adds indirection without removing any duplicate. The single link variable already makes the branch readable, so I am stopping at that.

@@ -65,11 +65,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The menu is kept so showMenu and hiddenMenu can toggle every item's visibility; both do
-        // nothing while mMenu is still null.
+        // The menu is kept so setMenuVisible can toggle every item's visibility; it does nothing
+        // while mMenu is still null.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.share, menu);
-        showMenu();
+        setMenuVisible(true);
         return true;
     }
 
@@ -78,10 +78,12 @@
         super.onOptionsItemSelected(item);
         // Share taps before isloadFinish is set only get a wait toast; other items go on to the
         // superclass.
-        if (item.getItemId() == R.id.menu_share && isloadFinish) {
-            shareTo();
-        } else if (item.getItemId() == R.id.menu_share && !isloadFinish) {
-            AlertToast("加载中，请稍后", 4);
+        if (item.getItemId() == R.id.menu_share) {
+            if (isloadFinish) {
+                shareTo();
+            } else {
+                AlertToast("加载中，请稍后", 4);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -96,20 +98,10 @@
         super.setWebTitle(true);
     }
 
-    private void hiddenMenu() {
+    private void setMenuVisible(boolean visible) {
         if (mMenu != null) {
             for (int i = 0; i < mMenu.size(); i++) {
-                MenuItem item = mMenu.getItem(i);
-                item.setVisible(false);
-            }
-        }
-    }
-
-    private void showMenu() {
-        if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                MenuItem item = mMenu.getItem(i);
-                item.setVisible(true);
+                mMenu.getItem(i).setVisible(visible);
             }
         }
     }
@@ -129,40 +121,42 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context, getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            showShareToast(R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+            showShareToast(R.string.share_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+            showShareToast(R.string.share_cancel);
         }
     };
 
+    private void showShareToast(int resId) {
+        Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     private void shareTo() {
         // Image paths that do not start with http get a fixed storage host put in front.
-        if (!TextUtils.isEmpty(mImage) && mImage.startsWith("http")) {
-            mImage = mImage;
-        } else {
+        if (TextUtils.isEmpty(mImage) || !mImage.startsWith("http")) {
             mImage = "http://oss-bucket.example/" + mImage;
         }
-        UMWeb web;
 
         // downAttach wins over down. With only down set, the intent title and a fixed summary are
         // used. With neither set, the method returns with no feedback.
-        if (!TextUtils.isEmpty(downAttr)) {
-            web = new UMWeb(CanyouTools.checkPhotoUrl(downAttr));
-        } else if (!TextUtils.isEmpty(down)) {
-            web = new UMWeb(CanyouTools.checkPhotoUrl(down));
+        boolean fromDown = TextUtils.isEmpty(downAttr);
+        String link = fromDown ? down : downAttr;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (fromDown) {
             mTitle = aTitle;
             mSummary = "细胞云提示：如需打印请在微信pc客户端打开";
-        }else {
-            return;
         }
+        UMWeb web = new UMWeb(CanyouTools.checkPhotoUrl(link));
         // A null title or summary blocks sharing with a toast; otherwise the link goes to WeChat
         // only, with the summary also sent as text.
         if (mTitle != null && mSummary != null) {
